The camp and wild-enderman mixin test repeats the same mechanics in several hand-rolled copies. The look-angle arithmetic appears twice, the bounded "tick until something happens" loop is written four different ways, and the heard-line check copies its literal string into both the call and the assertion. Block boxes are also laid by nested loops, including a hole test for the dirt pit. The scenarios should read as what they test, with the mechanics written once. Every check, bound and placed block must stay as strict as it is today.

The test class drives three scenarios against the stand-in server: camp guards standing down, fighting and taunting; a wild enderman commenting on blocks; and a gentle trait ignoring a stare. The scenarios are short, but the helpers they lean on, and the loops inside the tests, carry a lot of repeated mechanics that hide what each scenario is about.

The clearest copy is the angle arithmetic. `stareAt` takes the entity's x, eye y and z, subtracts the player's x, eye y and z, and turns that into a yaw of minus the degrees of atan2(dx, dz) and a pitch of minus the degrees of atan2(dy, horizontal distance). `hear` carries the same three subtractions and the same two-line call to `look`, only with a different target height: the speaker's y plus its bounding-box height plus 3. I want one helper that makes the player look at a point, taking plain x, y and z coordinates. `stareAt` then passes the entity's eye point, and the hearing helper passes the point above the head. The arithmetic is identical. dy is still the target height minus the player's eye y, with the target height computed first, as before, so the floats `look` receives do not change. For an entity at x 0.5, z 8.5 and a player at x 0.5, z 0.5, dx is 0 and dz is 8, so the yaw comes out as minus zero degrees under both the old lines and the new.

The second kind of duplication is the bounded wait. The guard fight uses a for loop that ticks while the player's health is still at least the starting value, up to 100 times. The taunt uses a hand-counted while loop, up to 1200 ticks, until a pillager celebrate sound shows up, and then asserts on the count. The gentle-trait test has two more loops. One stares and ticks a fixed 60 times, and the other stares and ticks up to 60 times while the enderman has no target. Each of these is the same shape, "until a condition holds or a limit passes, optionally doing something before each tick", but written slightly differently each time. That is exactly where off-by-one mistakes creep in when someone adds the next scenario.

I considered putting the condition inside each loop body and breaking out, but that only moves the duplication around. A helper that takes the limit, an optional per-tick action and a `BooleanSupplier`, and returns the number of ticks it took, matches all four uses. It checks the condition before every tick, as the for and while loops do today, so a condition already true at the start gives zero ticks. The taunt assertion relies on that count: it needs at least `CampGoals.Taunt.MIN_WAIT` ticks and fewer than 1200. If the sound never plays, the helper stops at 1200 and returns 1200, and the assertion fails exactly as before. An overload without the per-tick action keeps the guard and taunt calls short. `health` is assigned once, so it can be captured by the lambda as it is.

For the guard, old and new behave the same on concrete values. If the first tick already costs the player health, the old loop runs once and stops because health is now below the start. The new helper sees the condition false at zero ticks, ticks once, then sees it true and returns 1. If no hit ever lands, both run 100 ticks, and the assertion that health dropped fails either way.

The gentle-trait loops become two calls that stare at the enderman before each tick. The first call's condition is always false, so it runs all 60 ticks, as the unconditional loop did. The second stops once the enderman has a target, which is the old `e.getTarget() == null` guard turned around.

I considered folding the hearing loop into the same helper, but it does not fit cleanly. It records the GUI text after each tick, and its stop condition looks at what was recorded. Driving it through a pre-tick condition would read `lastGui` once before the first tick. That could pick up a stale frame, for example the pumpkin line still on screen when the dirt scenario starts. So the hearing loop keeps its own explicit loop and changes in only two ways. It uses the shared look-at helper, and it performs the assertion itself. Both call sites today repeat the same literal twice, once as the line to wait for and once in `s.contains(...)` inside `assertTrue`, with `seen.toString()` as the message. Moving the assertion into the helper, renamed `assertHears` because it now asserts, means each line is typed once. The failure message is still every frame's joined text, so a failing run reports the same thing. The check itself is unchanged: at least one recorded frame must contain the line.

Block laying is the last repeated mechanic. `floorAndRoof` runs a double loop over x and z from -16 to 16 and sets stone at y 63 and y 68. The dirt pit in the second test runs a triple loop over x from -2 to 2, z from -10 to -6 and y from 64 to 66, and skips the single column where x is 0 and z is -8. A `fill` helper that sets every block between two inclusive corners covers both. The floor and the roof each become one call.

For the pit I do not want to fill the whole box and then clear the centre column with air. That would place dirt where the enderman stands and then trigger updates to remove it, and the old lines never did that. Instead the pit becomes four wall boxes: x -2 to -1 over the full z range, x 1 to 2 over the full z range, and at x 0 the two short runs z -10 to -9 and z -7 to -6, all over y 64 to 66. These cover exactly the 5 by 5 by 3 box minus the one column, the 72 positions the old loop set. Only the order of placement differs. The floor and roof go in floor-first instead of interleaved, which leaves the same blocks in the same places.

`fill` takes a `Block` and places its default state, as the existing lines do with `Blocks.STONE.defaultBlockState()`. That needs an import of `net.minecraft.world.level.block.Block`. The type is already in play here, since the test compares `getBlock()` with `Blocks.CARVED_PUMPKIN`. The wait helper needs `java.util.function.BooleanSupplier`. `List` and `ArrayList` are still used inside the hearing helper, so those imports stay.

On edge cases, a zero-tick answer from the helper is only possible when the condition already holds, and the old loops gave zero iterations there too. The hearing helper's `max` bound still caps the number of recorded frames at 60 for the pumpkin and 600 for the dirt. The `seer.discard()` and picker setup between them stay in place. The comment on the pit scenario gains a note naming the open column, so the four wall boxes read as one pit. The old comment on `hear` spoke of returning each frame's text, and it is rewritten to say the helper fails with that text instead.

No check becomes looser. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` keeps its expected value, bound and message. The hearing assertion moves into the helper with the same predicate and message. The tests keep pinning down the same behaviour: a calm guard drops its target, an alarmed one closes in and hits, Rusk turns his head to -90, the taunter pokes within its reach after at least the minimum wait, both lines are heard, and only the untraited enderman takes the stare as a provocation.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.quaneria.friendlyenderman.config.EndrinaSettings;
 import net.quaneria.friendlyenderman.entity.ModEntities;
@@ -69,14 +71,21 @@
         return f;
     }
 
+    /** Sets every block from one corner to the other, both included, to the given block. */
+    private static void fill(StandInServerMain host, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    host.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+                }
+            }
+        }
+    }
+
     /** A stone floor at y 63 and a roof at y 68 around the player, so daylight sends nobody teleporting. */
     private static void floorAndRoof(StandInServerMain host) {
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                host.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-                host.level.setBlockAndUpdate(new BlockPos(x, 68, z), Blocks.STONE.defaultBlockState());
-            }
-        }
+        fill(host, -16, 63, -16, 16, 63, 16, Blocks.STONE);
+        fill(host, -16, 68, -16, 16, 68, 16, Blocks.STONE);
     }
 
     /** The player (client side, which the server copies) turns to these angles. */
@@ -89,27 +98,43 @@
         host.player.setYHeadRot(yaw);
     }
 
-    private static void stareAt(StandInServerMain host, Entity e) {
-        double dx = e.getX() - host.player.getX();
-        double dy = e.getEyeY() - host.player.getEyeY();
-        double dz = e.getZ() - host.player.getZ();
+    /** The player turns to look at this point from his eyes. */
+    private static void lookAt(StandInServerMain host, double x, double y, double z) {
+        double dx = x - host.player.getX();
+        double dy = y - host.player.getEyeY();
+        double dz = z - host.player.getZ();
         look(host, (float) -Math.toDegrees(Math.atan2(dx, dz)),
                 (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
-    /** Ticks (the player looking well above the speaker's head, no stare) until the line is drawn; each frame's text, joined. */
-    private static List<String> hear(StandInServerMain host, Entity speaker, String line, int max) {
+    private static void stareAt(StandInServerMain host, Entity e) {
+        lookAt(host, e.getX(), e.getEyeY(), e.getZ());
+    }
+
+    /** Ticks, running each before every tick, until done holds or max ticks pass; the ticks taken. */
+    private static int tickUntil(StandInServerMain host, int max, Runnable each, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            each.run();
+            host.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static int tickUntil(StandInServerMain host, int max, BooleanSupplier done) {
+        return tickUntil(host, max, () -> { }, done);
+    }
+
+    /** Ticks (the player looking well above the speaker's head, no stare) until the line is drawn; fails with each frame's text, joined, if it never is. */
+    private static void assertHears(StandInServerMain host, Entity speaker, String line, int max) {
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < max && seen.stream().noneMatch(s -> s.contains(line)); i++) {
-            double dx = speaker.getX() - host.player.getX();
-            double dz = speaker.getZ() - host.player.getZ();
-            double dy = speaker.getY() + speaker.getBbHeight() + 3 - host.player.getEyeY();
-            look(host, (float) -Math.toDegrees(Math.atan2(dx, dz)),
-                    (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+            lookAt(host, speaker.getX(), speaker.getY() + speaker.getBbHeight() + 3, speaker.getZ());
             host.tick();
             seen.add(String.join(" ", Minecraft.getInstance().lastGui.texts.stream().map(GuiGraphicsExtractor.Text::text).toList()));
         }
-        return seen;
+        assertTrue(seen.stream().anyMatch(s -> s.contains(line)), seen.toString());
     }
 
     @Test
@@ -124,7 +149,7 @@
         grizzle.addTag(CampStory.ALARM);
         grizzle.setTarget(host.player);
         float health = host.player.getHealth();
-        for (int i = 0; i < 100 && host.player.getHealth() >= health; i++) host.tick();
+        tickUntil(host, 100, () -> host.player.getHealth() < health);
         assertSame(host.player, grizzle.getTarget());
         assertTrue(host.player.getHealth() < health);
         grizzle.discard();
@@ -143,11 +168,8 @@
         Pillager snitch = pillager(host, "Snitch", captive.getX() + 10, captive.getZ(),
                 "friendlyenderman.camp_guard", "friendlyenderman.camp_taunter");
         captive.getGrowl(3.0F);
-        int ticks = 0;
-        while (ticks < 1200 && host.level.sounds.stream().noneMatch(s -> s.startsWith("minecraft:entity.pillager.celebrate"))) {
-            host.tick();
-            ticks++;
-        }
+        int ticks = tickUntil(host, 1200,
+                () -> host.level.sounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.pillager.celebrate")));
         assertTrue(ticks >= CampGoals.Taunt.MIN_WAIT && ticks < 1200, "poked after " + ticks + " ticks");
         assertTrue(snitch.distanceTo(captive) <= CampGoals.Taunt.REACH + 0.5);
         assertTrue(captive.getGrowl(3.0F) > 0.0F);
@@ -163,23 +185,18 @@
         host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CARVED_PUMPKIN));
         assertEquals(InteractionResult.SUCCESS, host.useBlock(new BlockPos(2, 63, 2)));
         assertEquals(Blocks.CARVED_PUMPKIN, host.level.getBlockState(new BlockPos(2, 64, 2)).getBlock());
-        List<String> seen = hear(host, seer, "put down a pumpkin face block.", 60);
-        assertTrue(seen.stream().anyMatch(s -> s.contains("put down a pumpkin face block.")), seen.toString());
+        assertHears(host, seer, "put down a pumpkin face block.", 60);
         seer.discard();
 
-        // one boxed in by dirt, out of the player's sight, takes a block and says so
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -10; z <= -6; z++) {
-                for (int y = 64; y <= 66; y++) {
-                    if (x != 0 || z != -8) host.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState());
-                }
-            }
-        }
+        // one boxed in by dirt (walls around the open column at x 0, z -8), out of the player's sight, takes a block and says so
+        fill(host, -2, 64, -10, -1, 66, -6, Blocks.DIRT);
+        fill(host, 1, 64, -10, 2, 66, -6, Blocks.DIRT);
+        fill(host, 0, 64, -10, 0, 66, -9, Blocks.DIRT);
+        fill(host, 0, 64, -7, 0, 66, -6, Blocks.DIRT);
         FEnderman picker = wild(host, 0.5, -7.5);
         // with no trait she likes any block
         picker.setTrait(Traits.NONE);
-        seen = hear(host, picker, "Ooh, a dirt block. Mine now.", 600);
-        assertTrue(seen.stream().anyMatch(s -> s.contains("Ooh, a dirt block. Mine now.")), seen.toString());
+        assertHears(host, picker, "Ooh, a dirt block. Mine now.", 600);
     }
 
     @Test
@@ -188,17 +205,11 @@
         floorAndRoof(host);
         FEnderman e = wild(host, 0.5, 8.5);
         e.setTrait(Traits.GENTLE);
-        for (int i = 0; i < 60; i++) {
-            stareAt(host, e);
-            host.tick();
-        }
+        tickUntil(host, 60, () -> stareAt(host, e), () -> false);
         assertNull(e.getTarget());
         // with no trait, the same stare counts
         e.setTrait(Traits.NONE);
-        for (int i = 0; i < 60 && e.getTarget() == null; i++) {
-            stareAt(host, e);
-            host.tick();
-        }
+        tickUntil(host, 60, () -> stareAt(host, e), () -> e.getTarget() != null);
         assertSame(host.player, e.getTarget());
     }
 }
